While the Bluetooth picker is open, every row costs a round trip to the Bluetooth service on the UI thread. The device name is fetched from the adapter for each row, even for discovered devices whose found broadcast already carries that name. It is fetched a second time when the row is tapped. Each new row also makes the list search its children for a placeholder that is already gone. In a crowded room, discovery delivers many found broadcasts, so this work piles up on the main thread. Each device should cost no more service calls than it needs.

The picker lists the paired devices up front and then adds rows as discovery reports devices through the ACTION_FOUND receiver. Both paths end in addDevice. That method adds the address to the shown set to drop repeats, removes the placeholder, inflates a row and fills in the name and address. It then wires a click that dismisses the dialog and sends the NFC_DESCOVERED broadcast with the device name and address. The receiver runs on the main thread, and so does the whole of addDevice.

The expensive call is device.getName(). BluetoothDevice does not keep the remote name itself. Each call goes to the Bluetooth service, and that is a cross-process call made on the UI thread. At the moment it happens once per row when the name text is set, and again inside onClick when the intent is built. The click call comes right after mDialog.dismiss() and just before the connecting dialog appears. getAddress, by contrast, is a plain field on the device object, yet it is read three times in addDevice as well.

For discovered devices the name lookup is needless in most cases. The ACTION_FOUND intent carries BluetoothDevice.EXTRA_NAME next to EXTRA_DEVICE, and the service filled it in from the same name cache that getName would query. So the receiver can read the name from the intent it already holds, with getStringExtra, and hand it to addDevice. getName is then only a fallback for the case where the extra is absent, which happens when the remote name has not been resolved yet. Paired devices have no such broadcast, so the bonded loop passes null and keeps calling getName once per row.

Another route would be to cache names per address in a map. But the shown set already makes each address produce at most one row, so such a map would only duplicate what addDevice does. Reading the name the broadcast already delivers fixes the actual waste. It needs no new state.

In the new addDevice, the address is read once into a local and the dedupe check runs first, before any name is resolved. A repeated ACTION_FOUND for a listed device therefore returns after one HashSet lookup: no service call, no inflation. The resolved name goes into a final local that serves both the row text and the click handler. The click no longer asks the service again, and the device parameter no longer needs to be final because the listener stops capturing it.

The placeholder removal is a smaller cost on the same path. list.removeView(empty) runs for every new row, although the placeholder is gone after the first one. Each call makes the LinearLayout look for the view among its children, which is a linear scan over rows that keeps getting longer. Checking empty.getParent() first means the search happens only while the placeholder is still attached. That is exactly once, when the first device appears. Later rows skip it.

One change a caller of the broadcast could notice: the "device" extra is now the name the row showed, taken when the row was built, not a fresh getName at the moment of the tap. For a paired device, and for a discovered device whose broadcast named it, the two are the same value. They differ only if the remote name changed between listing and tapping. In that case the connect request now carries the name the user actually saw, which is arguably more coherent. The "address" extra is unchanged, since the address of a BluetoothDevice never changes. When neither the extra nor getName gives a name, the row text and the extra are null, just as getName returns today.

Take a device at 00:11:22:33:44:55 that discovery reports three times with EXTRA_NAME set to "KM-Printer". Today the first broadcast inflates a row and calls getName once. The two repeats stop at shown.add, and tapping the row calls getName a second time, so that is two service calls in all. With the new lines the first broadcast fills the row from the extra, the repeats still stop at the set, and the tap reuses the local name: zero service calls. For a paired device at 66:77:88:99:AA:BB the listing still calls getName once, but the tap no longer does, so two calls become one.

A second example: with five paired devices and twenty discovered ones, the present code makes twenty-five removeView searches for the placeholder and twenty-six getName calls, counting only the row texts and one tap. The new lines make one placeholder search and five getName calls, plus whatever fallbacks occur for discovered devices whose names were unresolved.

The behaviour that must stay the same: paired devices are listed first and keep the printblue icon when discovery reports them again, because the dedupe still runs before anything else and the receiver is still registered after the bonded loop. Each address gets one row. The placeholder disappears on the first device and not before. The dismiss listener still cancels discovery before the connect broadcast goes out. The header comment gets a clause saying where discovered names come from, and the comment above the dedupe check is widened to say what a repeated broadcast now skips.

A test would drive addDevice through a found intent with EXTRA_NAME set, using a device whose getName is observed, and check that the row shows the extra's name with getName never called. A second found intent for the same address should add no row. A found intent without the extra should fall back to getName. Tapping a row should send NFC_DESCOVERED with "device" equal to the displayed text and "address" equal to the device address. Finally, the placeholder should be gone after the first row, and the child count should grow by one per new address.

@@ -1,7 +1,9 @@
 /*
  * Paired devices are added at once and discovered ones arrive through a receiver for ACTION_FOUND;
  * both go through addDevice, which skips addresses already listed and removes the placeholder row
- * when the first device appears. Dismissing the dialog cancels discovery and unregisters the
+ * when the first device appears. A discovered device takes its name from the found broadcast, so
+ * only paired devices (or a broadcast without a name) ask the adapter for it, once per row; the row
+ * click reuses that name. Dismissing the dialog cancels discovery and unregisters the
  * receiver. mDialog is static, so a row click dismisses whichever picker was shown last.
  */
 package com.brabevia.bluetooth;
@@ -59,11 +61,15 @@
 		final BroadcastReceiver found = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
-				addDevice(context, list, empty, shown, (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), false);
+				// The broadcast already carries the remote name, so the row need not ask the
+				// Bluetooth service for it again; addDevice falls back to getName when it is absent.
+				addDevice(context, list, empty, shown, (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+						intent.getStringExtra(BluetoothDevice.EXTRA_NAME), false);
 			}
 		};
+		// Paired devices come with no broadcast, so their names are looked up in addDevice.
 		for (BluetoothDevice device : bonded)
-			addDevice(context, list, empty, shown, device, true);
+			addDevice(context, list, empty, shown, device, null, true);
 		// Registered after the paired devices are listed; the dismiss listener is where it is
 		// unregistered, so the dialog has to be dismissed to release it.
 		context.registerReceiver(found, new IntentFilter(BluetoothDevice.ACTION_FOUND));
@@ -80,15 +86,23 @@
 	}
 
 	private static void addDevice(final Context context, LinearLayout list, TextView empty, Set<String> shown,
-			final BluetoothDevice device, boolean paired) {
-		// Set.add is false for a known address, so each address gets one row.
-		if (!shown.add(device.getAddress()))
+			BluetoothDevice device, String knownName, boolean paired) {
+		// getAddress is a plain field; read it once for the check, the row and the click.
+		final String address = device.getAddress();
+		// Set.add is false for a known address, so each address gets one row, and a repeated
+		// ACTION_FOUND returns here without a name lookup or an inflation.
+		if (!shown.add(address))
 			return;
-		list.removeView(empty);
+		// getName goes to the Bluetooth service on every call; it is used only when the caller had
+		// no name, and its result serves both the row and the click.
+		final String name = knownName != null ? knownName : device.getName();
+		// The placeholder is attached only until the first row; later rows skip the search for it.
+		if (empty.getParent() != null)
+			list.removeView(empty);
 		View row = LayoutInflater.from(context).inflate(R.layout.bluetootchlist, list, false);
 		((ImageView) row.findViewById(R.id.bluetootchlist_icon)).setImageResource(paired ? R.drawable.printblue : R.drawable.print);
-		((TextView) row.findViewById(R.id.bluetootchlist_devicename)).setText(device.getName());
-		((TextView) row.findViewById(R.id.bluetoothlist_address)).setText(device.getAddress());
+		((TextView) row.findViewById(R.id.bluetootchlist_devicename)).setText(name);
+		((TextView) row.findViewById(R.id.bluetoothlist_address)).setText(address);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,8 +111,9 @@
 				mDialog.dismiss();
 				MyDialog2.Show(context.getString(R.string.connect_devices), context, false);
 				Intent intent = new Intent("NFC_DESCOVERED");
-				intent.putExtra("device", device.getName());
-				intent.putExtra("address", device.getAddress());
+				// The name shown in the row, so the tap makes no further call to the service.
+				intent.putExtra("device", name);
+				intent.putExtra("address", address);
 				context.sendBroadcast(intent);
 			}
 		});
